When the registration request fails at the network level, for example with no connection or a timeout, the user only gets a brief "Something went Wrong!!" toast. The progress dialog disappears and nothing else happens, so the only way forward is to submit the form again by hand.

A failed request should instead open a dialog that explains the problem and offers a retry, which sends the same registration again. The user should not have to touch the form. When no dialog can be shown, the toast should still appear. Server replies should keep behaving exactly as they do now.

In `onFailure`, the progress dialog is dismissed, the throwable's message is logged, and `activity.showToast("Something went Wrong!!")` is called. Nothing remembers the request or offers a way to repeat it. Network failures on mobile are often temporary, so a retry the user can take from the same screen is worth adding. Retrofit makes this easy. The `Call` that failed is passed in to `onFailure`, and `call.clone()` gives a fresh call for the same request that can be enqueued again. The fragment builds that request with `apiService.register(mainModel)`, so the clone carries the same model, and passing `RegisterResponseCallback.this` as the callback sends the new reply through the same success and already-registered handling.

For the retry prompt I want the same warning layout the else branch already uses: `custom_warning_dialog` with its title, `dialog_warning_text` and the `btn_warning_dialog_ok` button. Copying that twenty-line construction a second time would leave two copies to drift apart. Instead I move it into a private `buildWarningDialog(String message)`. The helper returns null when `activity.getActivity()` is null. Otherwise it creates the cancelable dialog, sizes the window, applies the typefaces through `appHelper`, sets the text and returns the dialog without showing it.

The else branch then asks the helper for a dialog carrying "The Mobile number +91" + phone + " is Already Registered". It takes the button, shows the dialog and attaches the dismissing listener afterwards, in the same order as today. Its try/catch and the comments about it stay. The `ErrorCheck` line stays untouched as well. One small ordering change is that `registerModel.getPhone()` is now evaluated before the detached check. A null `registerModel` was already an exception swallowed by that catch, so the user sees the same thing either way: no warning.

I considered turning the failure dialog's button into two buttons, Retry and Cancel. The layout only has one button, though. The dialog is cancelable, so the back key already gives a way out without retrying. I relabel the single button "Retry" with `setText` and keep the layout as it is.

In `onFailure` I only offer a retry when `call.isCanceled()` is false. A call cancelled on purpose should not come back as a prompt to send it again. When the call is cancelled, or the fragment is detached, or building the dialog throws, the method falls through to the existing `activity.showToast("Something went Wrong!!")`, so that message and its text survive for those cases. The parameter becomes `final` because the anonymous click listener reads it, which also keeps the code valid for older source levels.

The retry click dismisses the warning and calls `activity.progressDialog.show()` before enqueueing the clone. `onResponse` and `onFailure` both begin with `activity.progressDialog.dismiss()`, so showing it again keeps that pairing intact. The field is probably a plain `ProgressDialog`, and `show()` is inherited from `Dialog`. If the retry fails too, `onFailure` runs again and offers another retry. That loop is reasonable because the user decides each time whether to continue.

Take a phone of 9000000000 and a timeout. Today the user sees the toast "Something went Wrong!!" and is left on the form. With the change, a dialog reads "Something went Wrong!! Please check your connection and try again." with a "Retry" button. Tapping it shows the progress dialog and posts the same registration. If that reply has a true status, the OTP dialog opens as usual. If not, the user sees "The Mobile number +919000000000 is Already Registered", exactly as now.

The header comment says a network failure only shows a toast. That becomes false and needs rewording. Tests should pin down several things. A failure with an attached fragment shows the warning dialog with the "Retry" label. Clicking it enqueues a clone with this same callback and shows the progress dialog. A cancelled call or a detached fragment produces only the toast. The already-registered text is unchanged for a false or null status.

@@ -3,8 +3,9 @@
  * returned otp and user id on the register fragment and opens a dialog for entering the code, with
  * a text watcher, a verify listener and a resend listener wired to it. Any other reply, including
  * a missing body or a null status, opens a warning that the phone number is already registered. A
- * network failure only shows a toast, and every path first dismisses the fragment's progress
- * dialog.
+ * network failure opens a warning that offers to send the same request again, or only shows a
+ * toast when the call was cancelled or the fragment is detached, and every path first dismisses
+ * the fragment's progress dialog.
  */
 package app.register;
 
@@ -97,27 +98,11 @@
             // Any exception while building the warning is caught and printed, so this callback
             // does not end the app; the user then sees no warning.
             try {
-                if (activity.getActivity() != null) {
-
-                    final Dialog dialog = new Dialog(activity.getActivity());
-                    dialog.setContentView(R.layout.custom_warning_dialog);
-                    dialog.setCancelable(true);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    TextView title = dialog.findViewById(R.id.title);
-                    TextView content = dialog.findViewById(R.id.dialog_warning_text);
+                // Every non-success reply is reported as an already registered number,
+                // whatever reason the server gave.
+                final Dialog dialog = buildWarningDialog("The Mobile number +91" + registerModel.getPhone() + " is Already Registered");
+                if (dialog != null) {
                     Button button = dialog.findViewById(R.id.btn_warning_dialog_ok);
-
-                    activity.appHelper.setBoldTextViews(title);
-                    activity.appHelper.setBoldButtons(new Button[]{button});
-                    activity.appHelper.setRegularTextViews(content);
-                    // Every non-success reply is reported as an already registered number,
-                    // whatever reason the server gave.
-                    content.setText("The Mobile number +91" + registerModel.getPhone() + " is Already Registered");
                     dialog.show();
 
                     // The listener is attached after show. The OK button only closes the dialog,
@@ -138,10 +123,61 @@
     }
 
     @Override
-    public void onFailure(Call<ResponseModel> call, Throwable throwable) {
+    public void onFailure(final Call<ResponseModel> call, Throwable throwable) {
         activity.progressDialog.dismiss();
         // String.valueOf keeps a null message from reaching Log.e; it logs as the text "null".
         Log.e("TAG", String.valueOf(throwable.getMessage()));
+        // A cancelled call is not offered again; a detached fragment or a failure while building
+        // the warning falls back to the toast below.
+        if (!call.isCanceled()) {
+            try {
+                final Dialog dialog = buildWarningDialog("Something went Wrong!! Please check your connection and try again.");
+                if (dialog != null) {
+                    Button button = dialog.findViewById(R.id.btn_warning_dialog_ok);
+                    button.setText("Retry");
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // A Retrofit call runs once, so a clone sends the same request again
+                            // and its reply comes back to this callback.
+                            activity.progressDialog.show();
+                            call.clone().enqueue(RegisterResponseCallback.this);
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
         activity.showToast("Something went Wrong!!");
     }
+
+    // Builds the cancelable warning dialog with the given text, or returns null when the fragment
+    // is detached. The caller wires the button and shows the dialog.
+    private Dialog buildWarningDialog(String message) {
+        if (activity.getActivity() == null) {
+            return null;
+        }
+        Dialog dialog = new Dialog(activity.getActivity());
+        dialog.setContentView(R.layout.custom_warning_dialog);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        TextView title = dialog.findViewById(R.id.title);
+        TextView content = dialog.findViewById(R.id.dialog_warning_text);
+        Button button = dialog.findViewById(R.id.btn_warning_dialog_ok);
+
+        activity.appHelper.setBoldTextViews(title);
+        activity.appHelper.setBoldButtons(new Button[]{button});
+        activity.appHelper.setRegularTextViews(content);
+        content.setText(message);
+        return dialog;
+    }
 }
